Moving or copying files can report success while data is lost. A copy that transfers only part of a file still counts as good, so a move then deletes the original. Moving a file onto itself empties and deletes it, and a folder can be moved into itself or to a target folder that cannot be created. Failed copies also leave empty or half-written targets behind. Success should mean that the whole content arrived. Impossible moves should return false with the source untouched, and a copy that fails should leave no partial target, including copies from a content URI.

The move in copyRecursively rests on one promise: for a regular file it returns copyFile(source, dest) && delete(source), so the original disappears the moment copyFile says true. That makes the meaning of true in copyFile the thing that protects user data, and at present it is weaker than it looks.

The first cause is the transfer itself. copyFile reads the size of the input channel, calls transferFrom once with that size, and ignores the result. The channel contract allows the call to move fewer bytes than requested and to report how many it moved. Take a 10-byte file where the call moves 6. Today nothing notices, copyFile returns true, dest holds 6 bytes, and a move then deletes the only full copy. With a loop, copied becomes 6, the next call asks for 4 bytes at position 6, and true comes back only once copied reaches 10.

The loop needs a way out when no progress is made. If the source shrinks while it is being read, transferFrom returns 0 and a plain loop would spin forever. I throw an IOException when the count is not positive, which lands in the handling copyFile already has: the trace is printed and the result is false. An empty file has size 0, so the loop body never runs, and the output stream has still created dest, so empty files copy as before.

The second cause is a source and target that are the same file. Opening dest for writing empties it before the size is read. For a 10-byte a.txt moved onto a.txt, the size is therefore 0, the transfer moves nothing, copyFile returns true, and delete removes the file. The check has to happen before the output stream opens. I compare canonical files rather than the given paths, so that a relative path or a symbolic link to the same file is recognised too.

What to return in that case is a real choice. True could be defended for a plain copy, since the content is already there, but the move reads true as permission to delete the source. False is the only answer that keeps the && in the move safe without a special case there, and it says honestly that nothing has been copied or moved.

Folders have a related problem. Moving a to a/b creates b inside a, and the listing of a then contains b, so the recursion descends into the folder it is filling and keeps making deeper levels. The same containment test covers this: if dest is source or lies anywhere beneath it, the move returns false before any folder is created. Comparing path components rather than raw strings matters, because moving photos to photos2 must stay legal even though one name begins with the other.

The result of dest.mkdir() is also dropped today. If the target is x/y and x does not exist, mkdir returns false and the code goes on to list the source anyway. With children, each copy fails by itself, but an empty source folder has no child to fail, so the move probably ends as a success with the source gone and no target. An existing regular file at dest has the same effect, because exists() is satisfied. Testing isDirectory and returning false when mkdir fails handles both. I do not switch to mkdirs, since creating missing parents would be a new feature rather than a repair.

Then there is what a failure leaves behind. Both copyFile and copyUriToFile create dest before the source has been opened, so a missing source or a null stream from the resolver leaves a fresh empty file. A later exception during the write leaves a partial one. Code that afterwards tests whether dest exists would take either for a real copy. The early createNewFile is unnecessary anyway, because opening an output stream on a missing file creates it, so creation can wait until the source is open.

For the write I want one rule in both helpers: once dest has been opened, anything short of a complete write and a clean close deletes it. The order matters. If opening dest itself fails, for example because dest is a folder, nothing has been written and the cleanup must not run, since deleting an empty folder that happened to be there would be a fresh loss. So the stream is opened outside the guarded part, and the completion flag is set only after use has closed it.

This has one consequence that callers can notice. If dest held an older file and the copy fails midway, dest is now gone instead of truncated. The older content is already lost when the stream opens, so nothing valuable disappears. Writing to a temporary neighbour and renaming it would preserve that content, but it needs extra space and a rename whose behaviour on shared storage I would still have to check, so I leave it out.

Canonical resolution can itself throw an IOException. The containment helper prints it, as the copy helpers do, and answers true, which makes both callers refuse. Refusing is the cheap mistake here, as the source stays where it is. One limit remains: on storage that ignores case, a move that changes only the case of a name may not be recognised as the same file, and that still has to be checked on a device. Signatures stay as they are, and the MIME type lookup that goes through getFileExtension is unaffected.

Tests should pin down a file moved onto itself with its bytes intact and a false result, a folder moved into its own child with no new folder appearing, and an empty folder moved under a missing parent. A copy from a missing source must leave no dest and must not disturb an existing one. For the URI path, a stream that throws after a few bytes should yield false and no file. An ordinary nested move and a zero-byte copy should still return true.

@@ -3,7 +3,8 @@
  * content-resolver URIs into files, derive URL extensions and find public storage folders. delete
  * and sizeOf recurse through listFiles, while copyRecursively recurses into itself, using copyFile
  * for each regular file and delete to remove originals. The copy helpers print an IOException and
- * return false instead of throwing.
+ * return false instead of throwing. A copy that fails part way leaves no dest behind, and a path
+ * is never copied onto or moved into itself.
  */
 package app.io
 
@@ -15,6 +16,7 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -45,11 +47,14 @@
                     // Because of &&, the original is deleted only after copyFile succeeds.
                     return copyFile(source, dest) && delete(source)
                 }
-                // A directory source gets dest created when missing. A source that is neither a
-                // file nor a listable directory, such as a missing path, then returns false at
-                // listFiles.
-                !dest.exists() -> {
-                    dest.mkdir()
+                // A directory moved into itself would keep finding the copy it is making, and one
+                // moved onto itself would lose its files, so both are refused untouched.
+                isWithin(dest, source) -> return false
+                // A directory source gets dest created when missing, and without a dest directory
+                // nothing may be moved. A source that is neither a file nor a listable directory,
+                // such as a missing path, returns false at listFiles at the latest.
+                !dest.isDirectory -> {
+                    if (!dest.mkdir()) return false
                 }
             }
             (source.listFiles() ?: return false).forEach {
@@ -86,9 +91,6 @@
 
         @JvmStatic
         fun copyUriToFile(context: Context, source: Uri, dest: File): Boolean {
-            if (!dest.exists()) {
-                try { dest.createNewFile() } catch (_: IOException) {}
-            }
             var inputStream: InputStream
             try {
                 // A null stream from the resolver is treated as a failure.
@@ -100,10 +102,10 @@
 
             try {
                 inputStream.use { input ->
-                    dest.outputStream().use { fileOut ->
+                    writeOrDiscard(dest) { fileOut ->
                         val sink = fileOut.sink().buffer()
                         // writeAll reads the okio source to its end, and the buffered sink is
-                        // flushed so its bytes reach fileOut before use closes it.
+                        // flushed so its bytes reach fileOut before writeOrDiscard closes it.
                         sink.writeAll(input.source())
                         sink.flush()
                         fileOut.flush()
@@ -116,21 +118,53 @@
             return true
         }
 
-        /* Copies source into dest, creating dest first when it is missing */
+        // True when path is dir itself or lies anywhere below it, with symbolic links resolved
+        private fun isWithin(path: File, dir: File): Boolean {
+            return try {
+                path.canonicalFile.startsWith(dir.canonicalFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Callers refuse to copy on true, which keeps the source safe.
+                true
+            }
+        }
+
+        // Opens dest, creating or truncating it, and deletes it again unless write and the
+        // closing of the stream both succeed.
+        private fun writeOrDiscard(dest: File, write: (FileOutputStream) -> Unit) {
+            // When dest cannot be opened nothing was written, so this stays outside the cleanup.
+            val fileOut = dest.outputStream()
+            var complete = false
+            try {
+                fileOut.use { write(it) }
+                complete = true
+            } finally {
+                if (!complete) dest.delete()
+            }
+        }
+
+        /*
+         * Copies source into dest, creating dest when it is missing. The result is true only when
+         * every byte has arrived, because copyRecursively deletes the original on true.
+         */
         @JvmStatic
         fun copyFile(source: File, dest: File): Boolean {
-            if (!dest.exists()) {
-                try { dest.createNewFile() } catch (_: IOException) {}
-            }
-            try {
-                // outputStream truncates dest, and use closes both streams even when the transfer
-                // throws.
+            // Opening dest truncates it, which would empty a file that is copied onto itself.
+            if (isWithin(dest, source)) return false
+            try {
+                // Both streams are closed even when the transfer throws.
                 source.inputStream().use { fileIn ->
-                    dest.outputStream().use { fileOut ->
+                    writeOrDiscard(dest) { fileOut ->
                         val inChannel = fileIn.channel
                         val outChannel = fileOut.channel
                         val l = inChannel.size()
-                        outChannel.transferFrom(inChannel, 0, l)
+                        // One transferFrom call may move fewer bytes than it was asked for.
+                        var copied = 0L
+                        while (copied < l) {
+                            val count = outChannel.transferFrom(inChannel, copied, l - copied)
+                            if (count <= 0L) throw IOException("Copied only $copied of $l bytes")
+                            copied += count
+                        }
                         fileOut.flush()
                     }
                 }
